A departure request can be built with values that contradict each other, and nothing notices. Examples are a target state of charge while charging is off, a state of charge above 100, or a target temperature or window defrost while HVAC is off. Neither constructor checks how the fields relate, so such a request goes on to the repository as is. Callers need a way to ask a request whether its values fit together, and to get a readable reason when they do not. Building, serializing, comparing and printing requests must behave exactly as they do today.

The class carries one departure request. It has two time strings, the chargingRequested and hvacRequested flags, a nullable requestedSoc and requestedTemperature, a timeZone and a nullable windowDefrost. The plain constructor stores whatever it is given. Its own comment says there is no mask and no null check. The masked constructor only checks that all eight bits are present. Neither looks at how the values relate to each other, so a request can carry settings that make no sense together.

Several combinations make no sense. A requestedSoc only means something when charging is requested. requestedSoc is a state of charge and is probably a percentage, so it only makes sense between 0 and 100. A requestedTemperature, and a window defrost that is actually asked for, both depend on hvacRequested. Today the use case builds the DTO with the plain constructor and passes it to createDeparture on the repository. A mistake in that use case, or in a screen feeding it, reaches the server without any local signal.

I want a check that the caller runs on request. It reports the first problem as text, or null when there is none, and a boolean wrapper gives the simple yes-or-no. The constructors are the obvious place the code suggests, because the masked one already rejects incomplete input by throwing. But throwing from the constructors would change what current callers get. The serializer's deserialize path would start failing on payloads it accepts today, and the use case would throw where it now succeeds. The task asks that construction, serialization and comparison stay as they are. So the check has to be separate and must not throw.

I also choose text over a set of codes. The class has no error type, and a message alone lets a caller log it or show it. The method is called firstInconsistency. It runs the checks in declaration order: requestedSoc first, then requestedTemperature, then windowDefrost. Callers therefore always get the same message for the same request. isConsistent simply returns whether that message is null.

The bounds become two public static final ints, MIN_REQUESTED_SOC and MAX_REQUESTED_SOC, placed next to Companion. That way a screen can use the same limits when it builds a slider. Static fields are not part of the instance state. The serializer writes elements 0 to 7 by index and knows nothing of them. equals, hashCode and toString only read the eight instance fields. So none of the encoded output, equality, hash values or printed text changes.

For the soc rule, I unbox requestedSoc only after the null check and compare with < and > against the inclusive bounds. That makes 0 and 100 both valid, while -1 and 101 are not. The "charging off" check comes before the range check. A request with charging off and a soc of 150 is therefore reported for the missing charging, which is the more basic fault. For windowDefrost I compare with Intrinsics.areEqual against Boolean.TRUE, the same helper equals already uses. A null defrost and a false defrost both ask for nothing, so neither needs HVAC. The temperature rule is only about presence. The class gives no range for temperature, and I will not invent one.

Take a request with chargingRequested false, hvacRequested true, requestedSoc 80, requestedTemperature 21 and windowDefrost null. Today nothing in the class objects to it. With the new lines, firstInconsistency returns "requestedSoc is set but chargingRequested is false" and isConsistent returns false. Now take chargingRequested true, hvacRequested false, requestedSoc 120, requestedTemperature null and windowDefrost false. This gives "requestedSoc=120 is outside 0..100". If requestedSoc were 100 instead, the defrost false would not count, and the result would be null with isConsistent true.

Besides the two methods and the constants, two comments have to follow. The class header says what the two constructors check, and it should now say that neither checks how the values fit together and that the new methods do this on request. The plain constructor's comment lists what it does not check. It should name the consistency check too and point to isConsistent, because the plain constructor is where an inconsistent request is most likely to start.

Nothing that calls the class today changes. The serializer still calls the masked constructor with the same nine arguments and reads the same public fields. The repository signature still takes a nullable CreateDepartureDTO. The use case's constructor call still compiles unchanged. Whether the use case should start calling isConsistent before sending is a decision for that class, and it probably should, but it lies outside this change. Kotlin callers will see the boolean method as an isConsistent property, which reads naturally.

A test should pin each rule and its boundary. A soc of 0 and of 100 with charging on gives null, while -1 and 101 give the out-of-range message with the value in it. A soc with charging off gives the charging message even when the soc is also out of range, which fixes the order. A temperature with HVAC off gives its message. A defrost of true with HVAC off is flagged, while false and null are not. A fully empty request, with both flags false and all nullables null, is consistent. The test should also check that two equal requests still hash and print the same as before, which confirms that the new statics stay out of instance state.

@@ -4,7 +4,8 @@
  * constructors fill the same eight final fields. The one with a leading int mask checks that mask
  * against the serializer's descriptor before it assigns anything. The plain one assigns the values
  * as they are passed. equals, hashCode and toString all visit the fields in declaration order, so
- * they agree on what makes two requests the same.
+ * they agree on what makes two requests the same. Neither constructor checks that the values fit
+ * together; firstInconsistency and isConsistent do that on request, without throwing.
  */
 package app.departure;
 
@@ -16,6 +17,9 @@
 @Serializable
 public final class CreateDepartureDTO {
     public static final CreateDepartureDtoCompanion Companion = new CreateDepartureDtoCompanion();
+    // Inclusive bounds for requestedSoc, a state of charge in percent.
+    public static final int MIN_REQUESTED_SOC = 0;
+    public static final int MAX_REQUESTED_SOC = 100;
     public final String departureTime;
     public final String validFromTime;
     public final boolean chargingRequested;
@@ -115,6 +119,34 @@
         return combineStringHash2 + i5;
     }
 
+    /**
+     * Describes the first way in which the requested values do not fit together, or returns null
+     * when they do. A target state of charge needs chargingRequested and must lie between
+     * MIN_REQUESTED_SOC and MAX_REQUESTED_SOC; a target temperature or a requested window defrost
+     * needs hvacRequested. The checks run in declaration order, so requestedSoc is reported before
+     * requestedTemperature and windowDefrost.
+     */
+    public final String firstInconsistency() {
+        Integer num = this.requestedSoc;
+        if (num != null) {
+            if (!this.chargingRequested) {
+                return "requestedSoc is set but chargingRequested is false";
+            }
+            int soc = num.intValue();
+            if (soc < MIN_REQUESTED_SOC || soc > MAX_REQUESTED_SOC) {
+                return "requestedSoc=" + soc + " is outside " + MIN_REQUESTED_SOC + ".." + MAX_REQUESTED_SOC;
+            }
+        }
+        if (this.requestedTemperature != null && !this.hvacRequested) {
+            return "requestedTemperature is set but hvacRequested is false";
+        }
+        // Only a defrost that is asked for needs HVAC; false and null ask for nothing.
+        if (Intrinsics.areEqual(this.windowDefrost, Boolean.TRUE) && !this.hvacRequested) {
+            return "windowDefrost is true but hvacRequested is false";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order, and a null prints as the text
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Assigns all eight values as passed, with no mask and no null checks, so the caller must
-     * supply a non-null departureTime for hashCode to work.
+     * Assigns all eight values as passed, with no mask, no null checks and no consistency check, so
+     * the caller must supply a non-null departureTime for hashCode to work and may call
+     * isConsistent to find values that do not fit together.
      */
     public CreateDepartureDTO(String str, String str2, boolean z, boolean z2, Integer num, Integer num2, String str3, Boolean bool) {
         this.departureTime = str;
@@ -153,4 +186,11 @@
         this.timeZone = str3;
         this.windowDefrost = bool;
     }
+
+    /**
+     * Returns true when firstInconsistency finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return firstInconsistency() == null;
+    }
 }
